The state handler is configured with a bare integer type, and only 0 and 1 are handled explicitly. Every other value, including the 2 used for the temporary-onboard flag and any mistyped number, falls into a catch-all branch that quietly computes the relock/override combination. A wrong type today gives a silently wrong screen state instead of an error. The three supported types should have readable names in the code. Any unsupported type should be refused when the handler is created. The relock/override combination should be written so its rules can be checked at a glance. Behaviour for types 0, 1 and 2 must stay exactly the same.

Today invoke switches on this.type with `case 0`, `case 1` and `default`. The header comment says so outright: any type other than 0 and 1 combines relocked with the override. The view model builds three handlers and passes 0, 1 and 2. So the temporary-onboard handler only works because 2 lands in the default branch. The catch-all is doing double duty as "type 2" and "anything I didn't expect".

That is the weakness. A caller that passes 3, or -1, gets a handler that runs without complaint and writes the relock/override result into whatever MediatorLiveData it was given. If that LiveData is the buttons-enabled mediator, the buttons follow the lock state instead of the Bluetooth and permission checks. Nothing in the code points at the mistake. A magic number at the construction site is also hard to read: a reviewer has to open this class and follow the switch to learn that 2 means "temp onboard enabled".

I want three named int constants, one per supported type, with the switch cases written against them. Type 2 becomes an explicit case. The default branch stops being a real branch. I make the constants public static final ints so the switch can use them as case labels and so the view model can move to them later. The existing literal calls (0, 1, 2) keep compiling and keep getting the same handler, so no caller has to change now.

Where should an unsupported type be refused? I could throw only from invoke, but then the failure waits until the first LiveData emission, far from the construction site that caused it. Checking in the constructor, right after super(1), puts the failure where the bad value is passed. The range check can use the first and last constants because the supported values are contiguous from 0 to 2. I still keep a default that throws IllegalStateException. Java wants the switch to be exhaustive from the compiler's point of view, and if someone adds a constant without a case, the error names the offending type instead of falling through. I considered turning the types into an enum. That would change the constructor signature the view model relies on, so plain int constants are the compatible choice.

The third branch is the other awkward spot. It nests two negated areEqual checks and then reassigns the local b from TRUE to FALSE halfway through. The same variable means TRUE in the two outer else arms and FALSE in the inner comparison. The rules themselves are simple. Output is TRUE when relocked is TRUE or tmpOnboardStatusOverride is TRUE. Output is FALSE only when both are exactly FALSE. Output is untouched in every other case, which means when one side is null and the other is not TRUE. I rewrite it as one "either is TRUE" test followed by an "else if both are FALSE" test. Each value is read once into a local. I type those locals as Object rather than Boolean, because areEqual takes Object and I do not want to depend on how the LiveData fields are declared. The existing comment already describes exactly these rules, so it stays and now sits right above code that mirrors it.

I check the rewrite against the old lines with examples. With relocked FALSE and override TRUE, the old code passes the first negated check, then finds override TRUE and sets TRUE; the new code sets TRUE from the OR. With relocked null and override FALSE, the old code reaches the inner comparison with b as FALSE, sees relocked is not FALSE, and sets nothing; the new code fails the OR, fails the AND, and also sets nothing. With both FALSE, both versions set FALSE. With relocked TRUE and override null, both set TRUE. The old code reads getValue twice for each field. LiveData values are set on the main thread, where this handler also runs, so reading each once cannot observe a different value.

Cases 0 and 1 keep their bodies exactly. Only their labels change to the named constants, and the compiled constant values are the same 0 and 1. The countdown path still clears or sets tmpOnboardStatusOverride and starts the MinuteCountdownTimer only for a positive remaining time. The buttons path still ANDs the Bluetooth, permission and reservation flags with the location-or-Android-12 condition.

The header comment currently says any other type combines relocked with the override, and that becomes false. I reword it to say type 2 does that and other types are refused when the handler is created. The Japanese class comment only says the handler switches on type, which is still true.

The one change a caller can notice is that an unsupported type now throws IllegalArgumentException from the constructor instead of behaving like type 2. The view model passes only 0, 1 and 2, so nothing in the program hits that path. Construction still calls super(1) first, as the Kotlin Lambda base requires, and the check follows it.

A test should construct handlers with -1 and 3 and expect IllegalArgumentException. It should also run the type 2 handler over all nine combinations of null, TRUE and FALSE for relocked and the override. The output should be TRUE whenever either is TRUE, FALSE only for the FALSE/FALSE pair, and its previous value otherwise. A quick type 1 check that a fully TRUE set of flags still yields TRUE guards against a mislabelled case.

@@ -1,9 +1,9 @@
 /*
  * Recomputes UI state for UsingViewModel into output, picked by type. Type 0 turns a remaining
  * time in milliseconds into a minute countdown and drives tmpOnboardStatusOverride. Type 1
- * combines the Bluetooth, permission, reservation and location flags into one Boolean, and any
- * other type combines relocked with the override. Only type 0 uses the value passed in; the others
- * read the view model's LiveData.
+ * combines the Bluetooth, permission, reservation and location flags into one Boolean, and type 2
+ * combines relocked with the override. Any other type is refused when the handler is created.
+ * Only type 0 uses the value passed in; the others read the view model's LiveData.
  */
 package app.rental.using;
 
@@ -23,12 +23,22 @@
  * @see UsingViewModel 呼び出し元ViewModel
  */
 public final class UsingScreenStateHandler extends Lambda implements Function1 {
+    /** Remaining time in milliseconds drives a minute countdown and tmpOnboardStatusOverride. */
+    public static final int TYPE_REMAINING_TIME = 0;
+    /** Bluetooth, permission, reservation and location flags combine into one Boolean. */
+    public static final int TYPE_BUTTONS_ENABLED = 1;
+    /** Relocked and tmpOnboardStatusOverride combine into one Boolean. */
+    public static final int TYPE_TMP_ONBOARD_ENABLED = 2;
+
     public final int type;
     public final UsingViewModel viewModel;
     public final MediatorLiveData output;
 
     public UsingScreenStateHandler(UsingViewModel usingViewModel, MediatorLiveData liveData, int i) {
         super(1);
+        if (i < TYPE_REMAINING_TIME || i > TYPE_TMP_ONBOARD_ENABLED) {
+            throw new IllegalArgumentException("Unsupported type: " + i);
+        }
         this.type = i;
         this.viewModel = usingViewModel;
         this.output = liveData;
@@ -37,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REMAINING_TIME: {
                 long longValue = ((Number) obj).longValue();
                 MediatorLiveData output = this.output;
                 UsingViewModel viewModel = this.viewModel;
@@ -53,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_BUTTONS_ENABLED: {
                 UsingViewModel viewModel = this.viewModel;
                 Boolean b = Boolean.TRUE;
                 MediatorLiveData output = this.output;
@@ -68,28 +78,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_TMP_ONBOARD_ENABLED: {
                 UsingViewModel viewModel = this.viewModel;
-                Boolean b = Boolean.TRUE;
                 MediatorLiveData output = this.output;
+                Object relocked = viewModel.relocked.getValue();
+                Object override = viewModel.tmpOnboardStatusOverride.getValue();
                 // Output is true when relocked or the override is TRUE, and false only when both
                 // are exactly FALSE. Otherwise it is unchanged, for example when relocked is null
                 // and the override is FALSE.
-                if (!Intrinsics.areEqual(viewModel.relocked.getValue(), b)) {
-                    if (!Intrinsics.areEqual(viewModel.tmpOnboardStatusOverride.getValue(), b)) {
-                        b = Boolean.FALSE;
-                        if (Intrinsics.areEqual(viewModel.relocked.getValue(), b)
-                                && Intrinsics.areEqual(viewModel.tmpOnboardStatusOverride.getValue(), b)) {
-                            output.setValue(b);
-                        }
-                    } else {
-                        output.setValue(b);
-                    }
-                } else {
-                    output.setValue(b);
+                if (Intrinsics.areEqual(relocked, Boolean.TRUE)
+                        || Intrinsics.areEqual(override, Boolean.TRUE)) {
+                    output.setValue(Boolean.TRUE);
+                } else if (Intrinsics.areEqual(relocked, Boolean.FALSE)
+                        && Intrinsics.areEqual(override, Boolean.FALSE)) {
+                    output.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported type: " + this.type);
         }
     }
 }
